When a client is marked through this updater, the returned client keeps its old timestamp. Only the flag is set to true, unlike equipment and rentals, which both get the current time. Code that relies on that timestamp, such as for ordering or for syncing changes, therefore sees a client update as never having happened.

Separately, when several entries share the target id, each one can get a slightly different time because the clock is read once per match.

Every matched entry of every variant should carry the same current time for a given update, together with the true flag.

The updater runs the same pattern for each of the three variants. It walks a list from AppData and compares each entry's id (clientId for clients) with targetId. Each match is replaced through a copy call whose trailing mask says which arguments are real and which are placeholders. The list is then put back into a copy of AppData. The comments in the file state the mask convention: a set bit means "keep the original value", and a cleared bit means "use the argument passed here". The equipment and rental branches follow that. Mask 8191 covers bits 0 to 12 of fifteen arguments, and mask 268435455 covers bits 0 to 27 of thirty. In both cases the last two arguments, System.currentTimeMillis() and true, take effect.

The client branch is where it goes wrong. Client.copy$default is called with eleven value arguments before the mask: six nulls, false, null, 0L, System.currentTimeMillis(), true. Those sit at positions 0 to 10. The mask is 1023, which sets bits 0 to 9. Bit 9 is the position of the timestamp, so that argument counts as a placeholder and the client keeps its old time. Only bit 10, the true flag, is cleared, so that is the only field that changes. The comment above the call claims the last two arguments override fields, but that is not what mask 1023 does. The correct mask leaves bits 9 and 10 clear while keeping 0 to 8 set, which is 511.

For example, take a client whose timestamp is 1000 and whose flag is false, updated when the clock reads 5000. Today the result has timestamp 1000 and flag true. With mask 511 it has timestamp 5000 and flag true, the same outcome an equipment item or rental gets in the same situation.

There is a second, smaller weakness in how the time is taken. Every branch calls System.currentTimeMillis() inside the loop, once per matching entry. The comment in the equipment branch says duplicate ids "all get the new stamp", as if it were a single stamp, but nothing ensures that. If two equipment entries share id "e1" and the millisecond ticks between them, one may end up at 5000 and the other at 5001. One application of the updater is a single logical change, so every entry it touches should record one moment. I will read the clock once at the start of g into a local and pass that local to all three copy calls.

I considered reading the clock inside each case right after the parameter check, since the check is repeated per case. That would mean three identical reads. A single read before the switch is simpler and makes clear that the stamp belongs to the call rather than to a branch. The read happens before the null check on appData, but it has no side effects, so moving it there changes nothing observable. I also considered asking the store for a time, since this.store.getClass() already appears next to each copy. Nothing in the updater suggests the store has a clock, though, and the other branches already use System.currentTimeMillis() directly, so I keep that source.

The fix itself is small. The header comment needs to say that all matches in one call share a single timestamp. The body of g needs the local time value. The equipment, rental and client copy calls must each use the local instead of reading the clock again. The client mask changes from 1023 to 511, and its comment changes to match. The equipment comment about duplicate ids becomes accurate once the shared value is in place, so I will reword it to say so explicitly. The AppData masks 62, 59 and 61 are already right: each clears exactly the bit for the list it rebuilds. I leave them and their comments alone.

Callers keep the same shape. The code that builds the updater with an id, the store and a kind, and then calls g with the current data, still compiles and still receives an AppData. The visible difference is in the data. Clients now get a fresh timestamp. Duplicate matches in one call now share one timestamp rather than possibly differing by a millisecond. Entries that do not match are still added back unchanged and in order. When nothing matches, a new list with the same contents is still produced, as the header says.

On edge cases: if targetId matches nothing, the time value is read but never used, which is harmless. If the client list is empty, the new list is empty and the mask never comes into play. The flag argument stays true in every branch. For the client copy, the bits that remain set, 0 to 8, cover the six null placeholders, false, null and 0L, so none of those overwrite client fields. If mask 511 were wrong in the other direction, it would wipe fields with nulls, and a test should catch exactly that.

A test should build an AppData with one client whose timestamp is old and whose flag is false. It should apply the updater with a kind other than 0 or 1 and assert that the client's timestamp is at least the time observed just before the call and that the flag is true. It should also check that every other client field is unchanged. A second test should put two equipment entries with the same id into the data and assert that after one call their timestamps are equal. A third should do the same for two rentals with the same id.

@@ -1,6 +1,7 @@
 /*
  * Returns a new AppData in which every entry whose id matches targetId is replaced by a copy
- * stamped with the current time and a true flag. Variant 0 works on equipment, variant 1 on
+ * stamped with the current time and a true flag. The time is read once per call, so every entry
+ * matched by the same call carries exactly the same timestamp. Variant 0 works on equipment, variant 1 on
  * rentals, and any other value on clients, matched by clientId. Entries that do not match are
  * added back unchanged and in their original order. If nothing matches, the result still holds a
  * new list with the same contents.
@@ -28,12 +29,15 @@
     @Override
     public final Object g(Object obj) {
         int i = this.variant;
+        // One clock read per update, shared by every matching entry in every variant, so that a
+        // single call never produces slightly different stamps for entries it changes together.
+        long now = System.currentTimeMillis();
         AppData appData = (AppData) obj;
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(appData, "d");
-                // Every match is rewritten, not just the first, so duplicate ids all get the new
-                // stamp.
+                // Every match is rewritten, not just the first, so duplicate ids all get the same
+                // new stamp, taken from the single clock read above.
                 List<Equipment> list = appData.equipment;
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
                 for (Equipment equipment : list) {
@@ -42,7 +46,7 @@
                         // Mask 8191 sets bits 0 to 12, so only the last two arguments, the current
                         // time and true, override fields; every other placeholder keeps the
                         // original value.
-                        equipment = Equipment.copy(equipment, null, null, null, null, 0.0d, 0.0d, 0.0d, null, null, 0, null, null, 0L, System.currentTimeMillis(), true, 8191);
+                        equipment = Equipment.copy(equipment, null, null, null, null, 0.0d, 0.0d, 0.0d, null, null, 0, null, null, 0L, now, true, 8191);
                     }
                     arrayList.add(equipment);
                 }
@@ -58,7 +62,7 @@
                         this.store.getClass();
                         // Mask 268435455 sets bits 0 to 27, so again only the final two arguments,
                         // the timestamp and true, change the rental.
-                        rental = Rental.copy$default(rental, null, null, null, null, null, 0, null, 0, null, 0.0d, 0.0d, false, 0.0d, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, false, 0L, System.currentTimeMillis(), true, 268435455);
+                        rental = Rental.copy$default(rental, null, null, null, null, null, 0, null, 0, null, 0.0d, 0.0d, false, 0.0d, null, null, null, 0.0d, 0.0d, null, null, null, null, null, null, null, null, false, 0L, now, true, 268435455);
                     }
                     arrayList2.add(rental);
                 }
@@ -72,9 +76,11 @@
                 for (Client client : list3) {
                     if (Intrinsics.areEqual(client.clientId, this.targetId)) {
                         this.store.getClass();
-                        // Mask 1023 sets bits 0 to 9, so only the last two arguments override
-                        // fields on the matching client.
-                        client = Client.copy$default(client, null, null, null, null, null, null, false, null, 0L, System.currentTimeMillis(), true, 1023);
+                        // The copy takes eleven arguments, so the timestamp sits at bit 9 and the
+                        // flag at bit 10. Mask 511 sets bits 0 to 8 and leaves both of those clear,
+                        // so only the last two arguments, the timestamp and true, override fields
+                        // on the matching client.
+                        client = Client.copy$default(client, null, null, null, null, null, null, false, null, 0L, now, true, 511);
                     }
                     arrayList3.add(client);
                 }
